The invite-code section of the WeChat dialog goes nowhere. Tapping commit only echoes the typed code in a tip, so the screen that opens the dialog cannot get the code to redeem it. The commit button also counts spaces as input: a field holding only spaces enables it, and stray leading or trailing spaces stay in the code.

The host screen should be able to receive the entered code on commit and decide whether the dialog closes, so it can stay open when the code is rejected. The code handed over should be trimmed. Whitespace alone should not enable commit. With no receiver set, the trimmed code still shows in a tip.

The dialog is built with a `showInvite` flag. The flag decides whether `vg_invite`, which holds `et_code` and the commit button, is shown at all. The commit button `v_commit` starts disabled. A `TextWatcher` on `et_code` enables it whenever `s.length() > 0`. In `onClick`, the commit branch builds a tip anchored on `v_close` that shows `et_code.getText().toString()`. That is the whole path a code takes. It is never handed to anyone, so the invite section works as a demo and not as a feature.

The cause is simple: the dialog has no way to report back. Its only public members of its own are the constructor and `onClick`. Everything else is private fields and private setup methods. Whoever creates the dialog can show and dismiss it but cannot get the code out. Nothing in the program currently references the class by name elsewhere, so adding a public hook costs no compatibility. No existing caller has to change.

I want a small listener interface nested in the dialog, plus a setter. This follows the pattern the class already uses: it implements `View.OnClickListener` and wires its views with `setOnClickListener`. The callback takes the code as a `String` and returns a boolean. `true` dismisses the dialog and `false` keeps it open. A real invite code check is probably asynchronous or can fail. In that case the host wants the user to stay on the field to correct the code. If the dialog always closed on commit, the host would have to reopen it and the typed text would be lost. The other obvious design is to have the host call `dismiss()` itself and return void. That works too, but the boolean makes the common outcome one line and keeps the decision visible at the call site.

I considered making the host pass the listener through the constructor, next to `showInvite`. That would change the only constructor or add a second one. A setter leaves the current constructor exactly as it is. It also lets the listener be cleared: passing null restores the default. The default stays the tip on `v_close`, so a dialog built without a listener behaves as it does today, apart from trimming.

Trimming belongs to the same purpose. Once the code leaves the dialog, a value like "  AB12 " becomes the host's problem in every place the dialog is used. Trimming once, where the text is read, is the right place. It would be inconsistent to trim the delivered code while still enabling the button for a field of spaces. So the watcher switches to `s.toString().trim().length() > 0`. The comment above `v_commit.setEnabled(false)` currently says any character enables the button, and that becomes false, so it has to say non-whitespace character. The header comment at the top of the file also says tapping commit shows the entered code in a tip. That is now true only without a listener, so it needs rewording to describe both paths and the trimming.

I move the commit handling out of `onClick` into a private `commitCode()` so that `onClick` stays a plain dispatcher like its other branches. The method reads and trims the text and returns early if the result is empty. If no listener is set, it shows the trimmed code in the tip, keeping the existing anchor comment. Otherwise it calls the listener and dismisses on `true`. The empty check looks redundant, because the button is disabled for empty or blank text. But `performClick` or a very quick tap racing the watcher could still reach it. The listener's contract says the code is never empty, so the guard is what makes that promise true rather than merely likely.

Take the input "  AB12 ". Today the button is enabled and the tip shows "  AB12 " with its spaces. After the change the button is still enabled. With no listener the tip shows "AB12". With a listener it receives "AB12". If the listener returns false, the dialog and the typed text remain; if it returns true, the dialog closes. Now take three spaces. Today the button lights up and the tip shows blank text. After the change the button stays disabled, and `commitCode` would return before doing anything even if reached.

There are edge cases around the other buttons. `v_close` and outside touches still dismiss without calling the listener. Leaving without committing is not a commit, and the host can already observe dismissal through the standard `Dialog` listeners. Binding WeChat via `v_bind_wechat` is untouched: with `showInvite` true the dialog stays open behind `BindWechatActivity`, so the user can come back and commit a code afterwards. When `showInvite` is false the invite section is `GONE`, so the listener simply never fires. Setting one is harmless.

The listener runs on the main thread from a click, like every other callback here. If the host does network work it has to go off-thread and return false. It would then dismiss later itself. The javadoc on the return value covers the "keep it open" case, and dismissing later is ordinary `Dialog` use.

A test should pin down several things. First, the button enables only for non-blank text: disabled for "" and "   ", enabled for " a". Second, committing with a listener delivers the trimmed string exactly once. Third, a `true` return dismisses the dialog and a `false` return leaves it showing with the text intact. Fourth, clearing the listener with null falls back to the tip, which now carries the trimmed code. Fifth, close and outside touches never call the listener. These are all observable through Robolectric-style view clicks without a real activity for the bind path.

@@ -2,7 +2,9 @@
  * A full-width dialog that offers WeChat binding and, optionally, a field for an invite code.
  * showInvite is fixed at construction; it decides whether the invite section is shown and whether
  * tapping bind closes the dialog. The commit button is enabled only while the code field holds
- * text, and tapping it shows the entered code in a tip.
+ * text other than whitespace. Tapping it hands the trimmed code to the OnCommitListener if one is
+ * set, and closes the dialog when the listener accepts it; without a listener the trimmed code is
+ * shown in a tip.
  */
 package com.ixsaza.shike.views;
 
@@ -27,6 +29,7 @@
     private ViewGroup vg_invite;
     private EditText et_code;
     private boolean showInvite;
+    private OnCommitListener onCommitListener;
 
     public InviteWechatDialog(Context context, boolean showInvite) {
         super(context, R.style.ScaleDialogTheme);
@@ -37,6 +40,25 @@
         findViews();
         init();
         setListeners();
+    }
+
+    /**
+     * Receives the invite code when the commit button is tapped.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param code the entered code with surrounding whitespace removed, never empty
+         * @return true to close the dialog, false to keep it open, e.g. when the code is rejected
+         */
+        boolean onCommit(String code);
+    }
+
+    /**
+     * Sets the listener that receives the invite code. Passing null restores the default of
+     * showing the code in a tip.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
     }
 
     private void findViews() {
@@ -55,7 +77,7 @@
         wl.width = getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wl);
         vg_invite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
-        // Starts disabled; the text watcher enables it once any character is entered.
+        // Starts disabled; the text watcher enables it once a non-whitespace character is entered.
         v_commit.setEnabled(false);
 
         et_code.addTextChangedListener(new TextWatcher() {
@@ -66,7 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                v_commit.setEnabled(s.length() > 0);
+                v_commit.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -95,8 +117,24 @@
 
             getContext().startActivity(new Intent(getContext(), BindWechatActivity.class));
         } else if (id == R.id.v_commit) {
+            commitCode();
+        }
+    }
+
+    private void commitCode() {
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+
+        if (onCommitListener == null) {
             // The tip is anchored to the close button's view.
-            Tips.with(v_close).text(et_code.getText().toString()).show();
+            Tips.with(v_close).text(code).show();
+            return;
+        }
+
+        if (onCommitListener.onCommit(code)) {
+            dismiss();
         }
     }
 }
